The history height setting is taken at face value whenever the stored text parses as an integer. A stored "0" or a negative number reaches the calculator view as a history of no rows or fewer. A value with stray blanks around the digits, such as " 3", is thrown away in favour of the default. The getter should ignore surrounding blanks and fall back to the default for heights below one.

Today getHistoryHeight reads the stored string and passes it straight to Integer.parseInt. Whatever parses becomes the result. Anything that throws leaves the default of 2 in place, because the surrounding catch swallows the exception. That covers the missing-key and "abc" cases well, but it has two gaps. First, parseInt does not tolerate whitespace, so " 3" or "3 " throws and the user's choice is silently replaced by 2. Second, there is no lower bound. "0" yields 0 and "-4" yields -4, and the calculator view uses the returned number as the number of history rows it sets up. A non-positive count makes no sense there and can probably break the layout or array sizing downstream.

The fix belongs in this getter, because the class already promises that callers only ever get a usable value or the default. I trim the string before parsing it. I then accept the parsed number only when it is at least a minimum height, which I keep in the Default holder next to HISTORYHEIGHT. That keeps the fallback value and its bound together, in line with the class's habit of keeping all constants in those nested holders. Out-of-range numbers simply leave result at the default. I do not clamp them up to the minimum, because a bad stored value should behave the same way as an unparseable one: the built-in default wins. I deliberately set no upper bound. A height of 16 is already read back as 16 and must stay that way, and the code gives no basis for a maximum.

Take some examples. A stored " 3" now gives 3 instead of 2. A stored "0" gives 2 instead of 0, and "-1" gives 2 instead of -1. A stored "16" still gives 16, a missing key still gives 2, and "abc" still throws inside the try and gives 2. The boolean getters are untouched, since they have no range to check.

The comment above HISTORYHEIGHT says the fallback is used when nothing is stored or the text is not an integer. It now also applies to numbers below the minimum, so I extend that comment. The inline comment in getHistoryHeight also describes the parsing behaviour, so it must mention the trimming and the rejected values too.

A test should store "0" and a negative number and expect 2. It should store a padded value like " 5 " and expect 5. It should also keep the existing checks that the default is 2 and that a stored 16 reads back as 16. That way the new lower bound does not quietly become an upper bound as well.

@@ -34,10 +34,15 @@
 		private static final boolean USESOUND				= true;
 		private static final boolean SHOWANIMATION			= false;
 		/**
-		 * Fallback history height, used when nothing is stored or the stored text is not an
-		 * integer.
+		 * Fallback history height, used when nothing is stored, the stored text is not an
+		 * integer, or the stored number is below MIN_HISTORYHEIGHT.
 		 */
 		private static final int HISTORYHEIGHT				= 2;
+		/**
+		 * Smallest history height accepted from the stored settings; a height of zero or less
+		 * leaves no history rows to show.
+		 */
+		private static final int MIN_HISTORYHEIGHT			= 1;
 	}
 	
 	private Context mContext;							/** メインコンテキスト */
@@ -140,11 +145,15 @@
 		try {
 			String		key = mContext.getString(PreferenceData.Key.HISTORYHEIGHT);
 			SharedPreferences	s = getPreferences();
-			// The height is stored as a string, so "3" becomes 3, while "abc" makes parseInt throw
-			// and the default 2 is returned.
+			// The height is stored as a string. Surrounding blanks are ignored, so " 3" becomes 3,
+			// while "abc" makes parseInt throw and the default 2 is returned. A number below the
+			// minimum, such as "0" or "-1", is rejected and also leaves the default 2.
 			String		value = s.getString(key, null); 
 			if (value != null) {
-				result = Integer.parseInt(value);
+				int		parsed = Integer.parseInt(value.trim());
+				if (parsed >= PreferenceData.Default.MIN_HISTORYHEIGHT) {
+					result = parsed;
+				}
 			}
 		}
 		catch (Exception e) {
